Covering a pergola with vines takes one click per piece. Each use of a grapevine, life vine or death vine covers only the pergola that was clicked, so a long walkway or wide roof is tedious to finish. Using a vine while sneaking should cover the clicked pergola and carry on to the bare pergolas connected to it face to face, nearest first, with at most 32 covered per use. Each one covered should cost one vine outside creative mode, and the stack must never be overspent. Pieces the player may not change stay untouched. Ordinary use stays as it is.

A vine never places a block. Used on a bare pergola, it adds a cover, which a gate keeps in its tile entity and any other base keeps in its block state. Today the server side of that use deals with exactly one position, the one clicked, and then shrinks the stack by a fixed 1 unless the player is in creative mode. Sneaking plays no part in it. A roof of thirty frames therefore needs thirty separate clicks, many of them aimed at awkward angles.

The need comes from the shape of the thing being built. A pergola is made of many adjoining pieces, and a player normally wants the same vine across a whole stretch. Sneaking is the natural trigger, because it is a deliberate act, needs no new item or setting, and leaves the ordinary click precise for people who want a mixed pattern. I also know that BlockPergola checks for this item in the player's hand together with the clicked face, probably to step aside so the vine can act. Sneaking normally goes straight to the item anyway, so I expect no change there.

The code that writes a cover sits inline in the use handler, split between the gate case and the rest. Spreading needs exactly the same write for every further piece, so I move it into a small helper, addCover, which takes the position, its state and its type. It returns false when a gate has no gate tile entity. For the clicked pergola the handler turns that false into FAIL, which is the answer it gives today. For a piece reached by spreading, a false only means that piece is skipped and costs nothing.

The spread itself is a breadth-first walk, in spreadCover. It starts from the clicked position, looks at the six neighbours of each position it takes from the queue, and queues every neighbour it manages to cover. Going breadth first matters when the vines run out: the covered area grows evenly around the click instead of shooting off along one arm. A recursive walk would be shorter to write, but it would go deep in the first direction and leave odd gaps beside the player.

I do not keep a set of visited positions. A piece that has just been covered is no longer bare, so the bareness test turns it away when a later neighbour looks back at it, and the starting piece is covered before the walk begins. A gate without its tile entity may be tried again from another side, but it is never queued, so it cannot keep the walk alive. Even if a cover somehow failed to register, the count would still end the loop at the limit.

Only bare pergolas carry the spread onward. I considered passing through pieces that already have a cover, to reach bare ones beyond them, but that would let one sneaking use jump across a finished section of another vine and change something the player may not be looking at. Stopping at covered pieces gives the player a simple way to bound an area. Diagonal contact does not count as connected either, since the walk only steps across faces.

The limit has two sources. Outside creative mode it is the number of vines in the stack, because each piece costs one, and in every mode it is capped by MAX_COVERED, which is 32. Creative mode needs the cap most, as nothing is consumed there and a very large build would otherwise be processed in a single use. I pick 32 as a generous stretch for one click that still keeps the number of block changes modest. The clicked pergola counts towards it, so the walk receives the limit less one.

Take a survival player with 5 vines who sneaks and clicks the end of a row of 8 bare frames. Under the present code the clicked frame is covered, the stack drops to 4, and seven frames remain bare. Under the new code the limit is the smaller of 5 and 32, which is 5, so the walk may cover 4 more. The five nearest frames end up covered, the shrink amount is 5, and the stack is empty with three frames left bare. The same click without sneaking still covers one frame and leaves 4 vines.

In creative mode, a sneaking use on a block of 40 connected bare frames covers 1 today. Afterwards it covers 32, and the stack stays as it was because the shrink is still skipped. At the other end, a player holding a single vine gets a walk limit of 0, so the loop never starts and the result matches an ordinary use. If 64 vines are used on a run of only 3, the queue empties early, 3 are spent and 61 remain, so nobody pays for pieces that were not there.

Reaching past the clicked block brings obligations that a single click does not have. The game's own handling most likely vets the clicked position before the item is asked, but it knows nothing of the neighbours. So for each one I ask the world whether this player may modify that position, and ask the player the usual edit question with the same face and stack. I also skip positions that are not loaded, because reading a state there could pull in a chunk merely to look for a pergola. The vines are spent only after the walk, so the stack passed to those checks is still the full one.

All of this stays inside the server branch. The client goes on answering SUCCESS without touching the world, and it learns of the covers the way it already does for one piece. Whether a gate's setCover informs clients by itself still has to be checked, but the spread relies on it no more than a single use does today. The opening comment and the class comment both describe what a vine does, so both need a sentence about sneaking.

Tests should pin down the counts first: the 5-vine row of 8, the single vine, the short run with a large stack, and the creative cap at 32. Next I would want a mixed row containing a gate, to show that both ways of storing a cover work during a spread. A row interrupted by an already covered piece should stop there, and a neighbour the player may not modify should stay bare and cost nothing. Finally, a use without sneaking next to other bare pergolas must cover just the clicked one.

@@ -2,9 +2,13 @@
  * Frames (damage 0, 7 and 8) are placed through the normal item-block path. The new tile then gets
  * the item's colour and, for a gate, the player's facing. Vines never place a block. Used on a
  * bare pergola, a vine adds its cover, stored in the tile entity for a gate and in the block state
- * otherwise. Only frames carry an RGB16 colour tag.
+ * otherwise. Used while sneaking, it also spreads to connected bare pergolas, at one vine each.
+ * Only frames carry an RGB16 colour tag.
  */
 package dallelin.terraqueous.common.item;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.Block;
@@ -31,9 +35,13 @@
 /**
  * Damage 0 is the frame, 7 the wall and 8 the gate; these are placed as blocks and carry a colour.
  * Damage 1, 3 and 5 are the grapevine, life vine and death vine, used on a bare pergola to cover it.
+ * A sneaking player covers the bare pergolas connected to it as well.
  */
 public class ItemBlockPergola extends ItemBlockMulti implements IRGB16_Item
 {
+	/** The most pergolas a single use of a vine covers, counting the clicked one. */
+	private static final int MAX_COVERED = 32;
+
 	public ItemBlockPergola(Block block)
 	{
 		super(block, "BlockPergola", Values.nameMapper);
@@ -43,6 +51,57 @@
 	{
 		// Decides whether a damage places a block and whether it has a colour.
 		return damage == 0 || damage == 7 || damage == 8;
+	}
+
+	/** Puts a cover on the bare pergola at pos. Returns false if a gate there lacks its tile entity. */
+	private static boolean addCover(World world, BlockPos pos, IBlockState state, BlockPergola.EnumType type, BlockPergola.EnumCover cover)
+	{
+		// A gate keeps its cover in its tile entity. Any other base gets a new state that
+		// combines its base with the cover.
+		if (type.getBaseType() == BlockPergola.EnumBase.GATE)
+		{
+			TileEntity tile = world.func_175625_s(pos);
+			if (!(tile instanceof TileEntityPergolaGate)) return false;
+			((TileEntityPergolaGate) tile).setCover(cover);
+		}
+		else Function.setBlock(world, pos, state.func_177226_a(BlockPergola.VARIANT, BlockPergola.EnumType.withTypes(type.getBaseType(), cover)), true);
+
+		return true;
+	}
+
+	/** Covers up to limit bare pergolas connected to start, nearest first. Returns how many it covered. */
+	private int spreadCover(EntityPlayer player, World world, BlockPos start, EnumFacing facing, ItemStack stack, BlockPergola.EnumCover cover, int limit)
+	{
+		int covered = 0;
+		Deque<BlockPos> open = new ArrayDeque<>();
+		open.add(start);
+
+		// Covered pergolas are no longer bare, so none is visited twice.
+		while (!open.isEmpty() && covered < limit)
+		{
+			BlockPos from = open.remove();
+			for (EnumFacing side : EnumFacing.values())
+			{
+				if (covered == limit) break;
+				BlockPos next = from.func_177972_a(side);
+				// Never loads a chunk just to look for a pergola.
+				if (!world.func_175667_e(next)) continue;
+
+				IBlockState state = world.func_180495_p(next);
+				if (state.func_177230_c() != field_150939_a) continue;
+				BlockPergola.EnumType type = BlockPergola.getEnumType(state, world, next);
+				if (type.getCoverType() != BlockPergola.EnumCover.NONE) continue;
+
+				// The player must be allowed to edit each pergola, not only the clicked one.
+				if (!world.func_175660_a(player, next) || !player.func_175151_a(next, facing, stack)) continue;
+				if (!addCover(world, next, state, type, cover)) continue;
+
+				open.add(next);
+				covered++;
+			}
+		}
+
+		return covered;
 	}
 
 	@Override
@@ -77,18 +136,19 @@
 		// agree the use worked.
 		if (!world.field_72995_K)
 		{
-			// A gate keeps its cover in its tile entity. Any other base gets a new state that
-			// combines its base with the cover.
-			if (type.getBaseType() == BlockPergola.EnumBase.GATE)
+			if (!addCover(world, pos, state, type, cover)) return EnumActionResult.FAIL;
+
+			// Sneaking spreads the cover, but never further than the stack can pay for.
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			int used = 1;
+			if (player.func_70093_af())
 			{
-				TileEntity tile = world.func_175625_s(pos);
-				if (!(tile instanceof TileEntityPergolaGate)) return EnumActionResult.FAIL;
-				((TileEntityPergolaGate) tile).setCover(cover);
+				int limit = creative ? MAX_COVERED : Math.min(stack.func_190916_E(), MAX_COVERED);
+				used += spreadCover(player, world, pos, facing, stack, cover, limit - 1);
 			}
-			else Function.setBlock(world, pos, state.func_177226_a(BlockPergola.VARIANT, BlockPergola.EnumType.withTypes(type.getBaseType(), cover)), true);
-
-			// The vine is used up only outside creative mode.
-			if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+
+			// One vine per covered pergola is used up, only outside creative mode.
+			if (!creative) stack.func_190918_g(used);
 		}
 
 		return EnumActionResult.SUCCESS;
